Refreshing the user's store silently overwrites the previously selected store, so callers cannot tell whether the selection actually changed. Comparing the objects afterwards does not work, because the old selection comes from the store list that the refresh just replaced. The refresh result should report the previous selection and whether the store changed, including a change to or from no store at all.

At the moment `run` posts the location and client time and replaces `storeCache.nearbyStores` with the parsed list. It then resolves `store`, `currentStore` and `nearestStore` through `find` against that new list. Finally it assigns `storeCache.selected = result.store`, which also clears the selection when no store came back. The earlier value of `selected` is simply lost. The result promises `==` identity with the new `nearbyStores`, and the old selection is an object from the old list. So a caller that kept a reference to it before the call cannot compare it with `result.store`. The two objects are never the same, even when the backend picks the same store. The store-result presenter has a store-change confirmation step, which is exactly where this answer is needed.

I want the comparison to happen inside the use case. That is the only place where both lists are reachable. The file already offers the tool: `find` looks an id up in whatever `nearbyStores` currently holds. So I take `previous = storeCache.selected`, and while the old list is still in place I resolve the answer's `store` id against it. If that lookup returns the very object that was selected, the store has not changed. I considered comparing ids directly, but the file never reads an id off a `SelectedSdi`. Reusing `findStore` keeps the comparison on the same footing as everything else here. The existing comment about replacing the list before the lookup needs rewording, because there are now two lookups.

There are three edge cases. First, when nothing was selected, the old list may never have been filled. So I skip the early lookup and leave `previousMatch` null. Second, with no store in the answer, the store changed exactly when `previous` was non-null. Third, with a store in the answer, it changed when `previousMatch` is null or differs from `previous`. This makes a first-ever selection count as a change even though both values are null. I assume `selected` always comes from `nearbyStores`, which this class guarantees and the location use case probably does too. `previousStore` is documented as not comparable with `==` to the other fields. Callers keep compiling because the two fields are only additions. Nothing sent to the server changes.

Two examples. In the first, store 12 is selected and the answer's `store` is 12. Today the call returns `store` as the new 12 object, and the caller has nothing to compare it with. Afterwards it also returns `previousStore` as the old 12 object and `storeChanged` as false. In the second, nothing was selected and the answer has no `store`. The result is `previousStore` null and `storeChanged` false. If the answer had named store 15 instead, `storeChanged` would be true.

A test should pin down four cases: the same id kept across a refresh, which gives false although the objects differ; a switch to another id; losing the store; and gaining one from an empty selection. Each should check `storeChanged` and that `previousStore` is the object that was in `selected` before the call.

@@ -34,6 +34,13 @@
         /** The session's selected store, else the store picked for the location. */
         public SelectedSdi currentStore;
         public SelectedSdi nearestStore;
+        /**
+         * The selection before this call, or null. It comes from the replaced nearbyStores, so it
+         * does not compare with == against the other stores here.
+         */
+        public SelectedSdi previousStore;
+        /** True when store differs from previousStore, including a change to or from null. */
+        public boolean storeChanged;
     }
 
     public UCUserLoadStore(ServiceFactory services, AppConfig appConfig, StoreCache storeCache, DefaultLocation defaultLocation) {
@@ -56,13 +63,23 @@
         }
         body.addProperty("now", UCUserSetLocation.clientTime());
         JsonObject res = services.post("user/store", body);
-        // nearbyStores is replaced before the ids are looked up, since find searches the cache and
-        // that gives the == identity.
+        // The previous selection belongs to the old nearbyStores, so the answer's store is looked up
+        // there first to tell whether the selection changes.
+        SelectedSdi previous = storeCache.selected;
+        SelectedSdi previousMatch = previous != null ? find(res, "store") : null;
+        // nearbyStores is then replaced before the ids are looked up again, since find searches the
+        // cache and that gives the == identity.
         storeCache.nearbyStores = UCUserSetLocation.parseStores(res.get("stores"), appConfig);
         UserRefreshResult result = new UserRefreshResult();
         result.store = find(res, "store");
         result.currentStore = find(res, "currentStore");
         result.nearestStore = find(res, "nearestStore");
+        result.previousStore = previous;
+        // With no store now, it changed only if one was selected; otherwise it stayed only when the
+        // same id resolves to the previous selection in the old list.
+        result.storeChanged = result.store == null
+                ? previous != null
+                : previousMatch == null || previousMatch != previous;
         // valueOf throws on a name that OrderMethod lacks, failing the whole call.
         result.orderMethod = OrderMethod.valueOf(res.get("orderMethod").getAsString());
         result.suppressComingSoon = res.get("suppressComingSoon").getAsBoolean();
